When the partner response has no monthly or yearly percentage, the value card prints "NaN٪", and a missing monthly figure also appears as a drop, with a down arrow in the falling color. Owners should see an unknown change as unknown, not as a loss in value.

`monthlyPct` and `yearlyPct` come from `optDouble`, which returns NaN when the key is missing. Two things go wrong from there. If the server label is blank too, `faPct` turns the number into text, and since it only replaces the decimal point and ASCII digits, the letters "NaN" pass straight through. Separately, the arrow and color both depend on `monthlyPct >= 0`, which is false for NaN, so a missing figure takes the branch meant for a falling price.

With neither `monthly_change_pct` nor `monthly_change_label` present, `mpChange` currently reads "↓ NaN٪ نسبت به ماه گذشته" in `#FDA4AF`. It should read "—٪ نسبت به ماه گذشته" in a neutral gray, `#A1A1AA`. With a label of "۲٫۵" but no number, the present lines show "↓ ۲٫۵٪", which claims a direction nobody supplied. The label should stay and only the arrow should go. A value of 2.5 still gives "↑ ۲٫۵٪" in `#6EE7B7`, and -1.25 still gives "↓ -۱٫۲۵٪" in `#FDA4AF`.

Passing 0 as the `optDouble` fallback would be shorter, but it would show an up arrow and report a change of zero, which is just as false as a drop. Hiding `mpChange` would throw away a label that the server did send. So I treat NaN as a third case when choosing the arrow and color together, and I let `faPct` return a dash for it. Handling the dash inside `faPct` covers the yearly label as well, because both labels fall back to that function. The percent sign after the dash stays, since it belongs to the surrounding text and not to the label.

The comment about NaN taking the downward arrow becomes false, so it has to change along with the code. A test should pin down four monthly cases: number and label both missing, label without a number, zero, and a negative number. Zero must keep its up arrow. For the yearly figure, a missing number with a blank label should give the dash.

@@ -195,16 +195,20 @@
 
         // Value card
         binding.mpValue.text = "${PartnerFormat.toman(details.optLong("estimated_value"))} تومان"
-        // `optDouble` returns NaN for a missing key. NaN compares false against 0, so it takes the
-        // downward arrow and the second color.
+        // `optDouble` returns NaN for a missing key. Its direction is unknown, so it gets no arrow
+        // and a neutral color, even when the server supplies a label.
         val monthlyPct = details.optDouble("monthly_change_pct")
         val yearlyPct = details.optDouble("yearly_change_pct")
         // A server-supplied label wins; otherwise the raw percentage is formatted locally.
         val monthLabel = details.optString("monthly_change_label").ifBlank { faPct(monthlyPct) }
         val yearLabel = details.optString("yearly_change_label").ifBlank { faPct(yearlyPct) }
-        binding.mpChange.text = (if (monthlyPct >= 0) "↑ " else "↓ ") +
-            "${monthLabel}٪ نسبت به ماه گذشته"
-        binding.mpChange.setTextColor(Color.parseColor(if (monthlyPct >= 0) "#6EE7B7" else "#FDA4AF"))
+        val (arrow, changeColor) = when {
+            monthlyPct.isNaN() -> "" to "#A1A1AA"
+            monthlyPct >= 0 -> "↑ " to "#6EE7B7"
+            else -> "↓ " to "#FDA4AF"
+        }
+        binding.mpChange.text = "$arrow${monthLabel}٪ نسبت به ماه گذشته"
+        binding.mpChange.setTextColor(Color.parseColor(changeColor))
 
         // Comparison row
         binding.mpPpm.text = PartnerFormat.toman(details.optLong("price_per_sqm"))
@@ -297,9 +301,9 @@
     /**
      * Replaces the decimal point with the Arabic decimal separator and shifts each ASCII digit to
      * its Persian digit by offset. For example, 2.5 becomes "۲٫۵" and -1.25 becomes "-۱٫۲۵",
-     * keeping the minus sign.
+     * keeping the minus sign. NaN, which means the percentage is missing, becomes a dash.
      */
-    private fun faPct(value: Double): String = value.toString()
+    private fun faPct(value: Double): String = if (value.isNaN()) "—" else value.toString()
         .replace(".", "٫")
         .map { c -> if (c in '0'..'9') '۰' + (c - '0') else c }
         .joinToString("")
